Scheduled due date notifications have no content: asking this manager for the scheduled body or subject XML always gives null, even for valid approval or task due date properties. Both should return the notification's XML document, so these reminders can be scheduled. Unsupported or null properties should still give null.

Both scheduled methods ignore their argument and return null. A caller holding perfectly good ApprovalDueDateNotificationProperties gets the same answer as one passing nothing at all, so a due date reminder can never be scheduled with real content through this manager. The cause is simply that these two methods are stubs; the class already has a builder for each of the two property types, and each returns a String, which is exactly what the scheduled methods have to hand back.

I route both methods through one private helper that picks the builder by runtime type. Going through the Source-returning methods instead would mean reading a stream back into text for no gain, and copying the type dispatch into each scheduled method would give two more places to keep in step. Body and subject share one document; the immediate messages probably work the same way, with the templates selecting what they need.

The builders can raise InvalidParameterException and XmlException, and the scheduled signatures declare neither, so the helper catches both, logs a warning with the exception and falls through to null. A null argument fails both instanceof tests and also ends at null, without a special case. Other property types do the same, silently, as they do now. The manager is created with its no-argument constructor for the DUEDATE group, and that is unaffected. What does change is that callers of the scheduled methods start receiving text where they always had null, so whatever stores or sends it still has to be checked.

For example, createScheduledMessageBodyXML with a TaskDueDateNotificationProperties gives null today and will give the string from createTaskDueDateNotificationBodyXML; with null it gives null before and after. A test should pin down both property types for body and subject, that the two strings are equal for the same data, and that null and a foreign properties type still yield null.

@@ -198,11 +198,11 @@
 
 
 	public String createScheduledMessageBodyXML(NotificationProperties data) {
-		return null;
+		return createScheduledNotificationXML(data);
 	}
 
 	public String createScheduledMessageSubjectXML(NotificationProperties data) {
-		return null;
+		return createScheduledNotificationXML(data);
 	}
 
 	/**
@@ -241,6 +241,25 @@
 	}
 
 	/**
+	 * Builds the document shared by the scheduled body and subject. Returns null for null input,
+	 * for any other properties type, and when the chosen builder throws.
+	 */
+	private static String createScheduledNotificationXML(NotificationProperties data) {
+		try {
+			if (data instanceof ApprovalDueDateNotificationProperties) {
+				return createApprovalDueDateNotificationBodyXML((ApprovalDueDateNotificationProperties)data);
+			} else if (data instanceof TaskDueDateNotificationProperties) {
+				return createTaskDueDateNotificationBodyXML((TaskDueDateNotificationProperties)data);
+			}
+		} catch (InvalidParameterException e1) {
+			logger.log(Level.WARNING, "DueDate_NotificationMgr::createScheduledNotificationXML() > InvalidParameterException raised while creating XML data.", e1);
+		} catch (XmlException e) {
+			logger.log(Level.WARNING, "DueDate_NotificationMgr::createScheduledNotificationXML() > XmlException raised while creating XML data.", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Output is the root element, the header data, then a projects element with one entry per
 	 * ProjectDocuments in iteration order. An empty list still yields an empty projects element.
 	 * Each tag written here is followed by CRLF, and exceptions propagate to the caller.
